The nearby list can show empty-looking cards. A dynamic whose description is only spaces or line breaks still replaces the user's real personal signature, so the sign line appears blank. The image preview takes the first three entries of the dynamic's image list as they come. Null or blank URLs therefore become empty tiles, and real images placed after them are cut off by the cap. The preview should hold only usable images, up to three. The signature should fall back to the personal sign when the description has no visible text.

The entity adapts raw nearby-user fields to the NearbyUserItem interface, and the nested DynamicEntity takes priority over the plain profile data when it is present. Two getters carry that priority. getIUserSign returns the dynamic's describe whenever TextUtils.isEmpty says it is not empty. getDynamicImage returns up to three entries of images_all. Both checks are shallower than the rule they are meant to express.

In getIUserSign the test is TextUtils.isEmpty on the raw describe. That only rejects null and the zero-length string. A describe of "   " or "\n" passes, so it wins over per_sign and the card shows whitespace instead of the user's signature. The rule the class header states, that the dynamic's description replaces the signature, only makes sense when the description has visible text.

getDynamicImage has three related problems. First, it checks only that images_all is non-null and non-empty. Individual entries are never looked at, so a null or blank URL goes straight to the view as an image to load. Second, the cap of three is applied before any filtering. When the first entry is blank, the preview shows an empty slot and drops a real fourth image that would have fit. Third, the method returns a new list when it trims to three and the dynamic's own list otherwise. Whether a caller gets a copy or shared state depends on how many images the server sent.

Take images_all of "", "a", " b ", "c", "d". The size is 5, which is greater than 3, so today the result is "", "a", " b ". One empty tile, one URL with stray spaces, and "c" and "d" are never shown. With images_all of " " and null, the size is 2, so the same list object is returned unchanged. The view receives two entries and nothing loadable, and the method does not report "no images" by returning null.

For the signature, a dynamic with describe "   " and a per_sign of "hi" currently yields "   ". The wanted result is "hi". A describe of "  nice day  " currently yields the padded string. Showing the trimmed "nice day" is what a single-line sign view expects.

I want to keep the NearbyUserItem contract exactly as it is, because the interface lives elsewhere and the list view depends on it. getDynamicImage keeps returning null when there is nothing to show. The null check is probably what the view uses to hide the preview row, so I will not switch to an empty list. getIUserSign still returns per_sign, untouched, as the fallback. getDynamicId is not part of this problem and stays as it is.

The cleaning logic belongs on DynamicEntity, since it is a statement about the dynamic's own data. I will add a method that returns the describe trimmed, or null when nothing visible is left. It uses TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the file's style. A second method will walk images_all in order, skip nulls and entries that trim to nothing, add trimmed URLs, and stop once a given limit is reached. It always builds a new list, so the enclosing getter never hands out the dynamic's backing list.

I considered filtering inside getDynamicImage itself. That would keep everything in one place, but it would mix cap, filter and null policy into one block, and getIUserSign would still need its own trimming. Putting both helpers on DynamicEntity leaves the NearbyEntity getters as short decisions: is there a dynamic, does it have anything usable, otherwise fall back. The limit becomes a parameter so the caller decides the cap.

The number three now appears in the old code only as two bare literals. I will name it as a private static final constant on the outer class. A compile-time int constant is fine there, and the non-static inner NearbyEntity can read the outer class's private static member directly. This also lets the comment on getDynamicImage refer to one name instead of a repeated number.

With the new code, images_all of "", "a", " b ", "c", "d" gives "a", "b", "c". The blank entry is skipped, " b " is trimmed, and the walk stops at three, so "d" is never examined. images_all of " " and null gives an empty list from the helper, and getDynamicImage turns that into null, so the preview hides. A list with exactly "x", "y" gives a new list holding "x", "y", equal in content to before but no longer the same object.

Edge cases need care. images_all null gives an empty list from the helper and so null from the getter, as today. A non-positive limit returns an empty list immediately. That cannot happen with the constant, but it keeps the helper honest. A describe that is null stays null from the helper, so the sign falls back to per_sign exactly as before. per_sign itself is not trimmed or checked. Showing it as the server sent it is today's behaviour, and nothing in the task asks for more.

Callers are unaffected in signature. The presenter obtains List<NearbyUserItem> through getNearby_lists, whose raw cast and aliasing behaviour I leave alone. The per-item getters keep their names and return types. What a caller will notice is the returned values. Blank URLs disappear, URLs come back trimmed, the preview may now include images that used to be cut off, a whitespace-only describe no longer hides the signature, and the image list is always a fresh list. The list view probably just binds these values, so no other file needs to change.

Several comments become false and need fixing. The class header says the description replaces the signature and that images are capped at three. It must now say the description counts only when it has visible text, and that only non-blank URLs are counted against the cap. The comment in getDynamicImage describes "first three" and "returned as is". Both statements stop being true and must be rewritten. The DynamicEntity comment says only describe, dynamic_id and images_all are read by the enclosing getters. That still holds, but it should mention that reading now goes through the two helpers for describe and images_all.

A test should pin down several cases. A blank first URL is skipped and a later URL fills the slot. Entries are trimmed. A list of only nulls and blanks produces null from getDynamicImage. The returned list is never the same instance as images_all. At most three entries come back even when more are valid. A whitespace-only describe falls back to per_sign, while "  nice day  " yields "nice day".

@@ -1,9 +1,10 @@
 /*
  * Models a nearby-users response whose entries reach the list view through the NearbyUserItem
  * interface. Each NearbyEntity maps its raw fields onto the interface getters. Where a nested
- * DynamicEntity is present, it takes priority: its description replaces the personal signature,
- * and its images, capped at three, supply the preview. A missing dynamic yields id 0 and no
- * images.
+ * DynamicEntity is present, it takes priority: its description, once trimmed and only if visible
+ * text remains, replaces the personal signature, and its non-blank image URLs, trimmed and capped
+ * at MAX_PREVIEW_IMAGES, supply the preview. A missing dynamic yields id 0 and no images; a
+ * dynamic without any usable image URL also yields no images.
  */
 package com.yr.privatemodule.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class GetNearbyListRespBean {
+
+    /**
+     * Most images shown in the dynamic preview of one nearby card. Null and blank URLs do not
+     * count against this limit.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     private List<NearbyEntity> nearby_lists;
 
@@ -67,21 +74,15 @@
 
         @Override
         public List<String> getDynamicImage() {
-            // Returns null when there is no dynamic or its image list is null or empty. With more
-            // than three images, a new list of the first three is built, so five images yield
-            // images 0 to 2. With three or fewer, the dynamic's own list is returned as is.
-            if (dynamic!=null && dynamic.getImages_all()!=null&&dynamic.getImages_all().size()>0){
-                if (dynamic.getImages_all().size()>3) {
-                    List<String> newlist = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        newlist.add(dynamic.getImages_all().get(i));
-                    }
-                    return newlist;
-                }else{
-                    return dynamic.getImages_all();
-                }
+            // Returns null when there is no dynamic or it has no usable image URL. Null and blank
+            // entries are skipped before the cap is applied, so "", "a", " b ", "c", "d" yields
+            // "a", "b", "c". The result is always a new list of at most MAX_PREVIEW_IMAGES
+            // trimmed URLs in their original order, never the dynamic's own list.
+            if (dynamic == null) {
+                return null;
             }
-            return null;
+            List<String> preview = dynamic.getValidImages(MAX_PREVIEW_IMAGES);
+            return preview.isEmpty() ? null : preview;
         }
 
         @Override
@@ -101,10 +102,12 @@
 
         @Override
         public String getIUserSign() {
-            // A non-empty dynamic description wins over per_sign, so the sign line shows the
-            // dynamic's text whenever it has one.
-            if (dynamic!=null && !TextUtils.isEmpty(dynamic.getDescribe())){
-                return dynamic.getDescribe();
+            // A dynamic description with visible text wins over per_sign and is shown trimmed.
+            // A description of only whitespace counts as missing, so the sign line falls back to
+            // per_sign instead of appearing blank.
+            String describe = dynamic != null ? dynamic.getTrimmedDescribe() : null;
+            if (describe != null) {
+                return describe;
             }
             return per_sign;
         }
@@ -116,7 +119,8 @@
 
         /**
          * Nested data for one dynamic. Only describe, dynamic_id and images_all are read by the
-         * enclosing entity's getters.
+         * enclosing entity's getters; describe and images_all are read through the cleaned views
+         * getTrimmedDescribe and getValidImages.
          */
         public class DynamicEntity {
             private String describe;
@@ -139,6 +143,43 @@
             public List<String> getImages_all() {
                 return images_all;
             }
+
+            /**
+             * The describe with surrounding whitespace removed, or null when it is null or
+             * nothing but whitespace.
+             */
+            public String getTrimmedDescribe() {
+                if (describe == null) {
+                    return null;
+                }
+                String trimmed = describe.trim();
+                return TextUtils.isEmpty(trimmed) ? null : trimmed;
+            }
+
+            /**
+             * Up to limit image URLs from images_all, in their original order, trimmed, with null
+             * and blank entries skipped. Always returns a new list, empty when images_all is null,
+             * limit is not positive or no usable URL is found.
+             */
+            public List<String> getValidImages(int limit) {
+                List<String> valid = new ArrayList<>();
+                if (images_all == null || limit <= 0) {
+                    return valid;
+                }
+                for (String url : images_all) {
+                    if (valid.size() >= limit) {
+                        break;
+                    }
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        valid.add(trimmed);
+                    }
+                }
+                return valid;
+            }
         }
     }
 
